When a version 2 database is upgraded, the download table is rebuilt with every column but the first left without a declared type, and the first column is forced to be an integer autoincrement key whatever it was before. SQLite uses the declared type when it compares a stored number with quoted text, so a lookup that matches before the upgrade can silently find nothing after it. The rebuilt table should keep each column's declared type and leave the primary key on the column that had it. Column renames, column order and copied rows must stay as they are.

The upgrade from version 2 exists to rename columns, and SQLite on the Android versions this runs on can't be relied on to rename a column directly. So the code sets the old table aside under a _temp name, creates a new one, copies the rows over and drops the temporary one. That shape is sound. The trouble is in what the new table is created from: a list of bare names.

The names come from a cursor over select * on the table, through getColumnNames(). That call says nothing about how each column is declared, so the creating loop has nothing to put after a name. It writes integer primary key autoincrement after the first name and nothing after the others. The old comment says as much, with its example of T(id integer primary key autoincrement,naviDownType,naviTempPath).

In SQLite a missing type is not cosmetic. A column declared INTEGER has integer affinity, and when it is compared with a text literal the literal is converted to a number first. A column with no declared type has no such affinity, so the stored number 16 and the text '16' are simply different values. The rows survive the copy intact, yet the same where clause stops matching them.

That matters for this table because callers look up NewMapDownBean rows with conditions such as downType equal to the string "16", "19", "17" or "5". The library probably writes such a value into the statement as quoted text. Whether downType itself is declared as a number or as text still has to be checked in the bean; if it is text, this particular lookup is safe today. Either way the migration should not be what decides it.

Take an old table declared as id INTEGER PRIMARY KEY AUTOINCREMENT, downType INTEGER, navigationTempPathUrl TEXT, with a row whose downType is 16. Under the present lines the new table is T(id integer primary key autoincrement,downType,naviTempPath), and downType = '16' finds no row. Under the new lines it is T(id INTEGER primary key autoincrement,downType INTEGER,naviTempPath TEXT), and the same condition finds the row, as it did before the upgrade.

The declarations are available from pragma table_info, which returns one row per column with its name, its type and a pk value. It lists the columns in their declared order, which is also the order select * uses, so the existing name arrays and the positional copy keep working if I fill oldColumnNames from it. A second array, columnDeclarations, carries the text that belongs after each name at the same index. Renaming touches only the cloned names, so a renamed column still finds its own declaration.

I considered two other ways. One is to let the library create the table from the bean class, which would give its own types. But tableIsExist has already been asked about that class by then, and the library probably remembers the positive answer, so it might decline to create anything. It would also tie the positional copy to the bean's field order, which need not match the old table. The other is to take the stored create statement and replace names inside its text, but editing SQL as a string is easier to get wrong than assembling it from separate columns.

The key deserves the same treatment as the types. Today the first column always becomes the integer key. If the old key were a text column in first place, holding a value such as 'abc', the copy would fail with a datatype mismatch, and by then the old table has already been renamed. With the new lines the key clause goes to the column whose pk is 1, after its own type, so that key becomes TEXT primary key and the copy goes through. The pragma doesn't report autoincrement, and SQLite allows it only on an integer key, so I add it exactly there. An ordinary integer id in first position therefore ends up with the same key as today.

I deliberately stop at type and key. Not-null, default and unique declarations are dropped by the present rebuild and remain dropped. Restoring not-null without its default could refuse writes that succeed now, and table_info doesn't report unique on a column at all, so a partial restoration would be a new kind of surprise. Types alone are what comparisons depend on, and copying values back under the type they already lived under leaves them unchanged.

Columns that never had a type are a legitimate case too. For those the pragma gives an empty type, and the declaration becomes an empty text, so the column is created bare as before. A table with a single column also comes out right: the present loop takes the first-column branch and leaves a comma before the closing bracket, which is invalid SQL, while writing the comma before every name except the first yields T(id INTEGER primary key autoincrement).

The cursor's lifetime changes with this. At present it stays open across the rename, the create, the copy and the drop, and any exception on the way skips the close at the end. Once the names and declarations are in arrays nothing needs it any more, so I close it in a finally right after reading. The close in the empty-column branch and the one after the drop then have no purpose. The null check stays in front of the reading, with the same quiet return.

One difference in how the pragma behaves needs a thought: for a table that doesn't exist it returns no rows, where select * raises an error. The rename that follows would still raise one, and it lands in the same catch that swallows failures now. Databases that have already been through the old rebuild are outside this work. Their declared types are gone, and their stored version no longer brings them to this branch, so I leave the version number alone.

A test should build a version 2 table with an INTEGER column and a TEXT column beside the id, insert a row, open it through getDb() and check three things: that table_info on the new table reports the old types under the new names, that comparing the INTEGER column with quoted text still finds the row, and that the _temp table is gone. A second case with a text key and a third with a single column would pin the two shapes that fail today.

@@ -1,6 +1,7 @@
 /*
  * Opens the download database mapdown.db under the shared data path, and migrates one table when
- * the stored schema is upgraded from version 2. getDb() builds the DbUtils object on its first
+ * the stored schema is upgraded from version 2, keeping the declared column types and the primary
+ * key of the old table. getDb() builds the DbUtils object on its first
  * call with the upgrade listener, name and version, enables transactions, and reuses it
  * afterwards. The library passes the old and new versions to the listener.
  */
@@ -38,6 +39,29 @@
     }
 
     /**
+     * Builds the text that follows a column's name in create table, from the table_info row the
+     * cursor stands on: the declared type, then the key clause if it is the primary key column.
+     * A column declared without a type gives no type here either.
+     */
+    private static String readColumnDeclaration(Cursor tableInfo) {
+        String type = tableInfo.getString(tableInfo.getColumnIndex("type"));
+        // pk is 1 for the primary key column and 0 for the others.
+        boolean isPrimaryKey = tableInfo.getInt(tableInfo.getColumnIndex("pk")) == 1;
+        StringBuffer declaration = new StringBuffer();
+        if (type != null && type.length() > 0) {
+            declaration.append(" " + type);
+        }
+        if (isPrimaryKey) {
+            declaration.append(" primary key");
+            // table_info does not report autoincrement, and SQLite allows it on integer keys only.
+            if ("integer".equalsIgnoreCase(type)) {
+                declaration.append(" autoincrement");
+            }
+        }
+        return declaration.toString();
+    }
+
+    /**
      * 数据库升级监听器
      */
     private static DbUtils.DbUpgradeListener dbUpgradeListener = new DbUtils.DbUpgradeListener() {
@@ -54,13 +78,25 @@
                         // The table name is the bean's full class name with dots turned into
                         // underscores, giving com_common_beans_NewMapDownBean.
                         String tablename = c.getName().replace(".", "_");
-                        Cursor cursor = db.execQuery("select * from " + tablename);
+                        // table_info returns one row per column, in the same order as select *.
+                        Cursor cursor = db.execQuery("pragma table_info(" + tablename + ")");
                         if (cursor == null) {
                             return;
                         }
-                        String[] oldColumnNames = cursor.getColumnNames();
-                        // The cursor is used only for its column names. The clone is edited, so
-                        // the old names stay available for the copy step.
+                        String[] oldColumnNames = new String[cursor.getCount()];
+                        // Same indexes as the names, so a renamed column keeps its declaration.
+                        String[] columnDeclarations = new String[cursor.getCount()];
+                        try {
+                            while (cursor.moveToNext()) {
+                                int position = cursor.getPosition();
+                                oldColumnNames[position] = cursor.getString(cursor.getColumnIndex("name"));
+                                columnDeclarations[position] = readColumnDeclaration(cursor);
+                            }
+                        } finally {
+                            // Closed before the table is renamed, nothing below reads from it.
+                            cursor.close();
+                        }
+                        // The clone is edited, so the old names stay available for the copy step.
                         String[] newColumnNames = oldColumnNames.clone();
                         Log.i("CommonDbUtildao", newColumnNames.length + "oldColumnNames");
                         Log.i("CommonDbUtildao", oldColumnNames.length + "oldColumnNames1");
@@ -84,24 +120,18 @@
                         db.execNonQuery(sql);
                         //2. 用新的列名创建数据表
                         if (newColumnNames.length < 1) {
-                            cursor.close();
                             return;
                         }
                         StringBuffer strBuffer = new StringBuffer();
                         strBuffer.append("create table if not exists " + tablename + "(");
-                        // The first column becomes the autoincrement primary key and the others
-                        // get no declared type. The last name has no trailing comma, giving for
-                        // example create table if not exists T(id integer primary key
-                        // autoincrement,naviDownType,naviTempPath).
+                        // Each name is followed by the declaration its column had in the old
+                        // table, giving for example create table if not exists T(id INTEGER
+                        // primary key autoincrement,naviDownType INTEGER,naviTempPath TEXT).
                         for (int i2 = 0; i2 < newColumnNames.length; i2++) {
-                            if (i2 == 0) {
-                                strBuffer.append(newColumnNames[i2] + " integer primary key autoincrement,");
-                            } else if (i2 == newColumnNames.length - 1) {
-                                strBuffer.append(newColumnNames[i2]);
-
-                            } else {
-                                strBuffer.append(newColumnNames[i2] + ",");
+                            if (i2 > 0) {
+                                strBuffer.append(",");
                             }
+                            strBuffer.append(newColumnNames[i2] + columnDeclarations[i2]);
                         }
                         strBuffer.append(")");
                         db.execNonQuery(strBuffer.toString());
@@ -123,7 +153,6 @@
                         db.execNonQuery(copyDataToNewTable.toString());
                         //4. 删除临时表
                         db.execNonQuery("drop table " + newTempTableName);
-                        cursor.close();
                     }
                 } catch (Exception e) {
                     // Any failure is printed, added to the debug log and swallowed, so onUpgrade
